Queued interstitials never expire. Once an ad is queued it stays until it is shown, however old it gets. Both ad networks stop serving a loaded interstitial after roughly an hour, so a stale ad can cause several problems. The readiness check keeps answering true, preloading stops because a queued ad counts as ready, and showing later fails silently. Ads older than a safe lifetime should be thrown away before the queue is consulted, so they never count as ready or get shown. The loading chain should then resume as it does for an empty queue.

The queue in m_adObjs only grows through addFbAdObj and addAdmAdObj and only shrinks when showIntAd removes the head inside its main-thread task. Nothing records when an ad entered the queue, so an object that sat there for hours looks the same as one queued a second ago. Every queue check in this class reads m_adObjs.size() directly. That covers the answer from isCatchIntAd, the early return in catchError, the empty check at the top of showIntAd and the one-second follow-up check.

This matters because a loaded interstitial does not stay valid forever. If the user leaves the app idle long enough, the head of the queue goes stale. From then on isCatchIntAd returns true on every call and never reaches catchError. catchError itself, when a load callback calls it after a failure, sees m_adObjs.size() > 0, resets m_adInd to 0 and returns without requesting anything. The chain is stuck behind one dead object until someone calls showIntAd. The show then pops the stale ad and calls show() on it, which probably does nothing useful. In the Facebook case, an empty ShowadActivity may already have been started 400 ms earlier.

What I want is a lifetime for queued ads. Anything at or past that age leaves the queue before the queue is consulted. Once the stale entries are gone, the existing logic already does the right thing. An empty queue makes isCatchIntAd call catchError when m_canLoad allows it. catchError goes on to request the next source, and showIntAd reports what -1 and returns. I do not need new branches for the expired case, only a pruning step in front of each size check.

I am placing the pruning in four spots. The first is the top of isCatchIntAd, so the readiness answer is honest. The second is the top of catchError, so a stale ad no longer hits the reset-and-return path and blocks loading. The third is the top of showIntAd, so an all-stale queue takes the early what -1 exit instead of posting a show task. The fourth is inside the one-second delayed task, right before its emptiness test. The last one covers a queue that held a fresh ad followed by stale ones. After the fresh one is shown, the leftovers would otherwise keep the size above zero, catchIntAdPri would never run and nothing would reload. With the pruning, they are dropped and the chain restarts from the first source as the comment there describes. I am updating that comment to say so.

I am not pruning a second time inside the posted show task. The gap between the check at the top of showIntAd and that task is normally a single trip through the main looper. That is tiny against a lifetime measured in tens of minutes. Adding it would also change nothing about what the callback receives, because the task already sends what -1 before it looks at the queue.

To know an ad's age, I need a timestamp on IntAdObj. I am adding m_queueTime to it. Both add methods now go through one private helper that stamps the object and appends it, so the two paths cannot drift apart. The stamp is taken when the object is queued, not when the network finished loading. This class never sees the load moment itself, and the load callbacks in the launch services probably call the add methods immediately. The two times should differ by very little.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Expiry is about how much real time has passed. elapsedRealtime is monotonic and keeps counting through deep sleep. currentTimeMillis can jump when the user or the network changes the wall clock, and that could make a fresh ad look ancient or a stale one look new. SystemClock lives in android.os next to the Handler, Looper and Message the file already imports, so it needs one extra import and nothing else.

For the lifetime I am choosing 45 minutes, written as 45 * 60 * 1000L, which is 2,700,000 ms. Both networks advertise about an hour of validity. Leaving a margin means an ad that passes the check is still comfortably valid, even after the 400 ms delay in the Facebook path and whatever time the user takes before the ad is displayed. The comparison is inclusive: now - m_queueTime >= AD_LIFE_MS counts as expired. An ad exactly at the limit is dropped, not shown.

I considered asking the ad objects themselves whether they are still usable instead of keeping my own clock. How reliable such checks are depends on the SDK version, and the AdMob loaded state probably stays true after the ad has gone stale server-side. An age limit in this class behaves the same for both networks and does not depend on SDK internals. For the same reason, the pruning treats m_adPt 1 and 2 alike. The only difference is cleanup: a dropped Facebook ad gets destroy() inside a try/catch that swallows errors, like the existing show call does. The AdMob interstitial type used here has no release call, so it is simply let go.

The pruning loop walks m_adObjs from the end towards index 0 and removes by index. Removing while walking backwards never skips an element, and it keeps the relative order of the survivors. That matters because showIntAd always takes index 0 as the oldest ad. An ad that has already been popped for showing is out of the list by then, so pruning can never destroy an ad that is about to be displayed or is on screen.

Here is one example. An ad is queued at elapsed time 1,000,000 ms, and isCatchIntAd is called at 4,000,000 ms. Today it returns true, and a later showIntAd pops that ad and calls show() on it roughly 50 minutes after it was queued. With the change, the age is 3,000,000, which is at least 2,700,000, so the ad is removed and destroyed. The queue is now empty. If m_canLoad is true, catchError runs and requests the source at m_adInd, and isCatchIntAd returns false. A second example is a queue holding [fresh, stale]. Today, after the fresh ad is shown, the delayed check sees size 1 and skips catchIntAdPri. With the change, the stale entry is dropped first, the size is 0, and catchIntAdPri restarts from source 0.

Nothing changes for callers while ads are younger than the lifetime. The method names and signatures that the launch services and CoreMain use stay the same. m_callBack is untouched, and the callback messages keep their what values and their order. The 5 s m_canLoad pause and the index handling in catchError work as before. The pruning touches the shared list from whatever thread the caller is on, with the same unsynchronised access the class already uses everywhere; I am not trying to change that here. I am also updating the class header and the m_adInd comment, so they say that only an unexpired queued ad counts.

A test should fake or advance elapsed time. It should check that an ad younger than the lifetime is still reported by isCatchIntAd and shown by showIntAd. It should check that an ad at exactly the lifetime is dropped and makes isCatchIntAd return false and trigger a load. It should check that catchError with only stale ads requests a source instead of resetting the index. Finally, it should check that a stale leftover after a show no longer blocks the one-second restart, and that a dropped Facebook ad has destroy() called on it.

@@ -3,7 +3,9 @@
  * and queues loaded ads passed in through addFbAdObj or addAdmAdObj. showIntAd takes the oldest
  * queued ad, shows it on the main thread, and one second later restarts the chain if the queue is
  * empty. All state is static and shared between these paths, and loads triggered by isCatchIntAd
- * are limited to one per 5 s by m_canLoad.
+ * are limited to one per 5 s by m_canLoad. Queued ads expire AD_LIFE_MS after they are queued;
+ * expired ads are dropped before the queue is consulted, so they are never reported as ready,
+ * never shown and never keep the chain from loading a replacement.
  */
 package com.telsanor.shelln.coren;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.telsanor.admobmuln.proto.AmLaunchService;
@@ -23,8 +26,8 @@
 public class IntAdManager {
 
     /**
-     * Next source to request. It is reset to 0 when an ad is already queued or the list is
-     * exhausted.
+     * Next source to request. It is reset to 0 when an unexpired ad is already queued or the list
+     * is exhausted.
      */
     private static int m_adInd = 0;
     private static List<AdInfos> m_adList = new ArrayList<>();
@@ -32,11 +35,19 @@
 
     private static List<IntAdObj> m_adObjs = new ArrayList<>();
     /**
+     * How long a queued ad stays usable, counted from when it was queued. Loaded interstitials
+     * stop being servable after about an hour, so this leaves a margin for the show delay.
+     */
+    private static final long AD_LIFE_MS = 45 * 60 * 1000L;
+    /**
      * Cleared for 5 s after each request; only isCatchIntAd checks it.
      */
     private static boolean m_canLoad = true;
 
     public static boolean isCatchIntAd() {
+        // An expired ad would be reported as ready and then fail to show, so drop it first; an
+        // empty queue then starts a load as usual.
+        dropExpiredAds();
 
         if (m_adObjs.size() > 0) {
             return true;
@@ -56,14 +67,44 @@
         IntAdObj tmpObj = new IntAdObj();
         tmpObj.m_adPt = 1;
         tmpObj.m_fbAd = adObj;
-        m_adObjs.add(tmpObj);
+        queueAdObj(tmpObj);
     }
 
     public static void addAdmAdObj(com.google.android.gms.ads.InterstitialAd adObj) {
         IntAdObj tmpObj = new IntAdObj();
         tmpObj.m_adPt = 2;
         tmpObj.m_admAd = adObj;
-        m_adObjs.add(tmpObj);
+        queueAdObj(tmpObj);
+    }
+
+    private static void queueAdObj(IntAdObj adObj) {
+        adObj.m_queueTime = SystemClock.elapsedRealtime();
+        m_adObjs.add(adObj);
+    }
+
+    private static boolean isExpired(IntAdObj adObj, long now) {
+        return now - adObj.m_queueTime >= AD_LIFE_MS;
+    }
+
+    /**
+     * Removes every queued ad that has reached AD_LIFE_MS, keeping the order of the rest.
+     * Facebook ads are destroyed as they go; the AdMob object is simply let go.
+     */
+    private static void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = m_adObjs.size() - 1; i >= 0; i--) {
+            IntAdObj tmpObj = m_adObjs.get(i);
+            if (!isExpired(tmpObj, now)) {
+                continue;
+            }
+            m_adObjs.remove(i);
+            if (tmpObj.m_fbAd != null) {
+                try {
+                    tmpObj.m_fbAd.destroy();
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
     public static void catchIntAdPri() {
@@ -82,6 +123,8 @@
      * A again.
      */
     public static void catchError() {
+        // A stale ad must not count as queued, or it would block every further request.
+        dropExpiredAds();
         if (m_adInd < m_adList.size()) {
             if (m_adObjs.size() > 0) {
                 m_adInd = 0;
@@ -111,6 +154,8 @@
     }
 
     public static void showIntAd(int ind, Handler.Callback callBack) {
+        // A queue holding only expired ads is treated as empty.
+        dropExpiredAds();
 
 
         if (m_adObjs.size() <= 0) {
@@ -175,11 +220,13 @@
         });
 
         // The show task above was posted first, so when this check runs 1 s later, a queue that
-        // held one ad is already empty and the chain restarts from the first source.
+        // held one ad is already empty and the chain restarts from the first source. Expired ads
+        // left behind the shown one are dropped first so they do not hold the restart back.
         m_canLoad = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                dropExpiredAds();
                 if (m_adObjs.size() <= 0) {
                     catchIntAdPri();
                 }
@@ -194,6 +241,10 @@
         public int m_adPt = 0;
         public InterstitialAd m_fbAd = null;
         public com.google.android.gms.ads.InterstitialAd m_admAd = null;
+        /**
+         * SystemClock.elapsedRealtime when the ad was queued; the ad expires AD_LIFE_MS later.
+         */
+        public long m_queueTime = 0;
 
     }
 }
